The Sea World tips dialog always shows an empty list. The caller has no way to hand it any times, so the user sees only the confirm button and whatever fixed content the layout has. Let callers provide the entries when they create the dialog, and let them replace the entries later, including while the dialog is on screen. Entries should appear in the order given, and changes the caller makes to its own list afterwards should not affect the dialog. Callers that create the dialog without entries must keep getting an empty list, as today.

The list in this dialog can never have content. initRecyclerView creates a new ArrayList of SeaWorldTimesInfo, passes it to SeaWorldTipsAdapter and assigns the adapter, and the comment above it says that nothing in the class adds items. The list and the adapter are both local variables, so they are out of reach once the function returns. The factory newInstance takes no arguments, and the documented property beside it is a click listener, which carries no data either.

What is missing is a path from the caller to the adapter. A caller has its data at one of two moments: before the dialog is shown, or later, for example when a request completes while the dialog is open. The first case suits a factory that takes the entries. The second needs something that can be set on an existing instance. I want both to go through the same property, timesList, so that there is only one place where entries are accepted and one function that displays them.

The usual way to hand data to a fragment is an arguments bundle, which would also survive recreation by the system. That needs SeaWorldTimesInfo to be Parcelable or Serializable, and I would have to check that first. The listener is already a plain property that the caller sets on the instance, so a plain property for the entries follows the convention of this class. The cost is that a recreated instance starts with an empty list, which is also what it shows at present. I state this in the property's documentation so that nobody relies on the entries being restored.

For replacement while the dialog is open, one option is to keep the adapter and its list in fields, change the list and call notifyDataSetChanged. That works only if the adapter holds on to the very list it was given, and this would still have to be checked. Building a new SeaWorldTipsAdapter relies on nothing more than the constructor call that initRecyclerView already makes. The drawback is that a replacement takes the list back to the top and has no item animations. That is acceptable for a short tips list whose whole content is being swapped.

The setter has to work whether or not a view exists. It looks up the RecyclerView through the fragment's view with a safe call, so before the view is created it only stores the entries, and initRecyclerView displays them later through showTimes. When the view exists, the setter calls showTimes at once. By then mContext is assigned, because onAttach comes before the view, and I extend the comment on mContext to cover this second reader. Looking the view up each time also means that I keep no reference to a RecyclerView that would have to be cleared when the view is destroyed.

Two copies are made on purpose. The setter copies the incoming list, so a caller that clears or reuses its own list afterwards does not change what a later view displays. showTimes makes another ArrayList for the adapter, because the constructor receives an ArrayList today while timesList is a read-only List. It also keeps any change the adapter might make to its list away from the stored entries.

Take a caller that has two entries, A and B. Under the present lines it can only call newInstance(), and the adapter receives a list of size 0. With the new factory it calls newInstance(listOf(A, B)), timesList holds A and B, and the adapter receives a list of size 2 in that order. If the caller then assigns listOf(C) while the dialog is open, a new adapter with only C takes over. A call to newInstance() without entries leaves timesList at emptyList(), so the adapter still receives an empty ArrayList, exactly as now.

Existing callers are unaffected in source and in binary form, because the function without parameters stays and the one with a parameter is a separate function. A default argument on the existing function would change its signature for code that is already compiled, and Java callers could no longer call it without arguments. The header comment also needs a sentence on where the entries come from, since that is now part of how the dialog is used.

A test should pin down four things: entries given to the factory reach the RecyclerView's adapter, so its itemCount matches; assigning timesList before the dialog is shown has the same effect; assigning it while the dialog is open replaces the old entries instead of appending to them; and clearing the caller's list after handing it over leaves timesList unchanged. The case without entries deserves a check too, with an itemCount of 0, assuming that the adapter adds no header or footer rows.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog, 480 dp wide, with a list and a confirm button. Pressing the
  * button closes the dialog first and then calls the optional listener. onAttach stores the context
  * before initView builds the list, because the adapter and the layout manager both need that
- * context.
+ * context. The list shows the entries given to newInstance or assigned to timesList, and it is
+ * empty when the caller gives none.
  */
 package com.xh.module_seaworld.common.dialog
 
@@ -21,6 +22,15 @@
         fun newInstance(): SeaWorldTipsDialog {
             return SeaWorldTipsDialog()
         }
+
+        /**
+         * Creates a dialog that lists the given entries in their order.
+         */
+        fun newInstance(timesList: List<SeaWorldTimesInfo>): SeaWorldTipsDialog {
+            val dialog = newInstance()
+            dialog.timesList = timesList
+            return dialog
+        }
     }
 
     /**
@@ -28,13 +38,26 @@
      */
     var listener: OnKnowItemClickListener? = null
 
+    /**
+     * The entries shown in the list. They can be set before the dialog is shown or while it is
+     * open, and a new value replaces all earlier entries. They are kept in memory only, so an
+     * instance recreated by the system starts with an empty list.
+     */
+    var timesList: List<SeaWorldTimesInfo> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list do not reach the dialog.
+            field = ArrayList(value)
+            // Without a view there is nothing to refresh; initRecyclerView shows the entries later.
+            view?.findViewById<MaxHeightRecyclerView>(R.id.recycler_view)?.let { showTimes(it) }
+        }
+
     override fun init() {
 
     }
 
     /**
-     * Assigned in onAttach, which runs before initView, so initRecyclerView can read it without a
-     * lateinit error.
+     * Assigned in onAttach, which runs before the view exists and before initView, so
+     * initRecyclerView and showTimes can read it without a lateinit error.
      */
     private lateinit var mContext: Context
     override fun onAttach(context: Context) {
@@ -70,12 +93,18 @@
     }
 
     private fun initRecyclerView(recyclerView: MaxHeightRecyclerView) {
-        // The adapter starts with a new empty list, and nothing in this class adds items to it.
-        val list = ArrayList<SeaWorldTimesInfo>()
-        val adapter = SeaWorldTipsAdapter(mContext, list)
         val layoutManager = LinearLayoutManager(mContext)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        showTimes(recyclerView)
+    }
+
+    /**
+     * Shows the current timesList. Each call sets a new adapter, so the list returns to the top.
+     */
+    private fun showTimes(recyclerView: MaxHeightRecyclerView) {
+        // The adapter gets its own list, separate from the stored entries.
+        val list = ArrayList<SeaWorldTimesInfo>(timesList)
+        recyclerView.adapter = SeaWorldTipsAdapter(mContext, list)
     }
 
 
